When a roster presence event carries a composite canned presence, the buddy always gets the note of that canned presence, even if the note is blank. A status text that one of the contact's resources does supply is then lost, and the user sees a bare status. Please show the resources' merged note when the canned note is blank, but only if the merged status agrees with the canned one, so that the text never contradicts the status. Buddies shown as Offline must not pick up a note this way. The status itself, non-blank canned notes and events without a canned presence must behave as they do today.

When the event has a composite canned presence, `run` takes both halves of the result from it. The status comes from `getXmppUIPresenceStatusFromSDKCannedStatus`, and `combinedMsg` is simply `compositeCannedPresence.note`. Nothing checks whether that note contains any text. The header comment states the rule plainly: the canned presence wins, and the resources are merged only otherwise. So a blank canned note goes straight into `BuddyPresence`, even if a resource of the same roster item has a useful one.

The status should stay under the control of the canned presence, because that is the existing precedence and users see it directly. Only the note needs a fallback. The merge over resources already exists as `XmppBuddies.convertXmppRosterResourceItemsToPresence`, and it yields a status in `first` and a message in `second`. I prefer calling it to picking a note from the resource list by hand, because a second selection rule could drift away from the one used when there is no canned presence. I also don't want to replace the whole canned result with the merged one when the note is blank, since that could change the displayed status.

The fallback needs a condition, because the merged note belongs to the merged status. If the canned status is Busy and the merge says Away with the note "Lunch", then showing Busy with "Lunch" would be misleading. I therefore take the merged note only when the merged status equals the canned one. Otherwise the canned note is kept exactly as it came, so a note made only of spaces is still passed on unchanged. A blank merged note does no harm either, because the buddy then still has a blank note.

Offline needs separate care. `run` turns AppearOffline into Offline just before the buddy is updated, so a canned AppearOffline ends up as Offline on screen. Neither of the two should gain a text from a resource, which means the note logic has to know the shown status as well. I put that mapping into a small private function and use it in both places, so the rule is written only once. An item with a `resourceCount` of 0 has nothing to merge, and there the canned note is returned directly.

Take canned code 11, which the comment in `run` gives as Busy, with an empty note, and suppose the merge yields Busy and "In a meeting". Today the buddy receives `BuddyPresence(Busy, "")`. With the fallback it receives Busy with "In a meeting". If the merge yields Away and "Lunch" instead, the buddy gets Busy with an empty note both before and after. If the canned note is "On a call", that text is used in both versions and the merge is not consulted at all.

The constructor keeps its three parameters, so `XmppRosterEventObserver`, which passes itself, the event and the account identifier to the executor, needs no change. The debug line in the canned branch prints `combinedMsg`, so it will show the note that is finally chosen. The header comment has to change too, because the canned presence no longer decides the note in every case. One thing still has to be checked: whether the merge supplies a default text when no resource has a note. Such a text would then also appear beside a canned status.

Tests should pin down the blank canned note with an equal merged status, the same with a different merged status, and a non-blank canned note that differs from the merged one. They should also cover a canned Offline and a canned AppearOffline, each with a blank note and a resource that has text. Both must give Offline with the canned note untouched. An item without resources must keep its blank note, and an event without a canned presence should still give the merged status and message as before.

@@ -1,7 +1,10 @@
 /*
  * Runnable, queued on the buddies executor, that applies one roster presence event to the buddy it
- * names. A composite canned presence in the event wins. Otherwise presence is merged over all
- * resources of the roster item. In both cases AppearOffline is shown as Offline. Only buddies
+ * names. A composite canned presence in the event decides the status. Its note is shown if it has
+ * one; if that note is blank, the note merged over the resources of the roster item is shown
+ * instead, provided the merged status is the same and the buddy is not shown as Offline. Without a
+ * composite canned presence, status and note are both merged over all resources of the roster
+ * item. In both cases AppearOffline is shown as Offline. Only buddies
  * already in mXmppBuddyMap are updated and notified; events for unknown JIDs change nothing.
  */
 package com.lanvino.common.controller.contacts.buddy
@@ -39,7 +42,8 @@
             // The canned status goes through the SDK code table, for example code 1 gives the
             // branded online status and code 11 gives Busy.
             combinedStatus = getXmppUIPresenceStatusFromSDKCannedStatus(settings, compositeCannedPresence.status)
-            combinedMsg = compositeCannedPresence.note
+            // The canned note may be blank although a resource of the contact has one.
+            combinedMsg = noteForCannedPresence(settings, rosterItem, combinedStatus, compositeCannedPresence.note)
             Log.d(TAG, "onXmppRosterPresenceEvent - acc:" + accountIdentifier + " jid:" +item + " " + compositeCannedPresence.status + " " + combinedStatus + " " + combinedMsg)
 
         } else {
@@ -53,7 +57,7 @@
             combinedMsg = combined.second
         }
 
-        val adjustedStatus = if (combinedStatus == EPresenceStatus.AppearOffline) EPresenceStatus.Offline else combinedStatus
+        val adjustedStatus = toShownStatus(combinedStatus)
 
         val instance = XmppChatParticipantKey(accountIdentifier, item)
         // The lookup uses account plus bare JID, so the same contact under another account is
@@ -63,4 +67,26 @@
             observer.buddies.mObservable.notifyObservers(PresenceChangedNotification(holder))
         }
     }
+
+    /**
+     * Returns the note to show with a composite canned presence. A blank canned note is replaced by
+     * the note merged over the resources, but only if the merged status equals the canned one, so
+     * that the note never contradicts the status. A buddy shown as Offline keeps the canned note.
+     */
+    private fun noteForCannedPresence(settings: ISettingsReader<ESetting>,
+                                      rosterItem: Xmpproster.RosterItem,
+                                      cannedStatus: EPresenceStatus,
+                                      cannedNote: String): String {
+        val shownOffline = toShownStatus(cannedStatus) == EPresenceStatus.Offline
+        if (cannedNote.isNotBlank() || shownOffline || rosterItem.resourceCount == 0) {
+            return cannedNote
+        }
+
+        val merged = XmppBuddies.convertXmppRosterResourceItemsToPresence(settings, rosterItem.resourceList)
+        return if (merged.first == cannedStatus) merged.second else cannedNote
+    }
+
+    /** Maps AppearOffline to Offline and leaves every other status as it is. */
+    private fun toShownStatus(status: EPresenceStatus): EPresenceStatus =
+            if (status == EPresenceStatus.AppearOffline) EPresenceStatus.Offline else status
 }
